Parts of DraftHandler are harder to follow than the work they do. Deleting a draft makes the same attachment check twice inside misaligned nesting, the account-change check is three conditions deep around a mutable flag, and refreshing attachments handles a missing list in two places. Saving reads the draft id again with a forced non-null, and the local database path spells out the same property chain repeatedly. Simplify these spots so each decision is made once and reads top to bottom. Results, exceptions, message texts and the order of side effects must stay exactly as they are.

The weakest spot is deleteDraft. The condition deleteAttachmentFiles && attachments != null appears twice, once before the attachment rows are deleted and once before the local files are removed. Both ask the same question: is there an attachment list this call may clean up? Because it is written out twice, someone changing the rule has to find both copies. If they miss one, rows and files fall out of step, which is an easy mistake to make in a method that destroys data.

The nesting makes that worse. The else branch is indented one level deeper than the if it belongs to, so its closing braces sit where a reader expects those of other blocks. It takes a brace count to see that the file clean-up runs outside the isNewDraft check. That matters, since a new draft still has local files to remove, and the indentation ought to show it at a glance.

I want to answer the question once, at the top, with a list called attachmentsToDelete. It is the given list when deleteAttachmentFiles is true and the list is present, and empty otherwise. Both loops then walk that list with no guard of their own, since looping over an empty list does nothing. Each of the two conditions collapses into its for loop, and the else branch can line up with its if.

It is tempting to go further and fold the two loops into one that deletes a row and then its file. I decide against it. Today every row is deleted before any file is touched, and a single loop would interleave the two. If removing the first file threw, later rows would be left behind where now they are gone. The row loop also belongs only to the path without new draft sync, while the file loop runs on every path. Two loops over one list keep both facts intact.

Take a stored draft without new draft sync, with deleteAttachmentFiles true and two attachments: one with id 7 from LOCAL_FILESYSTEM, one with a null id from another source. The present code deletes the draft remotely, deletes row 7, skips the null id, then removes the one local file. The new code has attachmentsToDelete holding both entries and does those steps in the same order. With deleteAttachmentFiles false, the present code fails both conditions; the new code loops twice over an empty list. Neither touches a row or a file, and the remote deletion still happens.

The compose view model calls this method with the flag set to false in one place and true in another, so both outcomes are in real use. The signature stays as it is, including the nullable list, and neither call needs to change.

The account-change check has a different trouble. It starts with didDeleteDraft set to false, goes down through three nested ifs, flips the flag in the innermost one and returns it at the bottom. The flag becomes true in exactly one place, right before the remote deletion, so it carries nothing the control flow does not already say. Early returns express it better: a new draft returns false, a missing row or a matching account returns false, and whatever is left deletes the old copy and returns true.

Turning the inner comparison around needs care with null, because the stored accountId is read with !! afterwards and so can be null. If the compose data has account 5 and the row has a null account, the present inequality is true, and the code goes on to fail on the non-null assertion. In the new code null == 5 is false, so the early return is not taken and the same assertion fails. With accounts 5 and 5 both versions return false. With 5 and 8 both delete using the row's own id and account 8, then return true.

There is a small shift in when true gets decided: the flag is set before the remote deletion, while the new return comes after it. No caller can tell the difference. If the deletion throws, the method exits with that exception in either version and the flag's value is lost with the stack frame.

In getUpdatedAttachments the missing list is dealt with twice, by ?: emptyList() after the mapping and again on the final return. I normalise it once with orEmpty and let the path without new draft sync leave first. For a null list with sync off, both versions return an empty list. For a non-null one orEmpty hands back the same instance, so the caller still gets exactly what it passed in. With sync on, a null list still reaches DraftRepo as an empty list of representations.

I keep the conversion of the attachments in its own value ahead of the repo call. Inlining it as the second argument would convert the draft first and the attachments after, and if both conversions could fail, a different exception would surface. That is probably never observable, but keeping the order costs nothing, and this work is supposed to change structure only.

The save path has two lighter cases. After telling the plugin about draftId, the method returns insertedDraftEntity.id!!, a second read of a value it already holds. Returning draftId says plainly that the id given to the plugin and the id given to the caller are the same, and it drops an assertion; I do have to confirm that draftId is taken from that same entity. In the local database step, composeMailRepresentation.composeMailData is written out three times, and a local value shortens the condition, the lookup and the exception text without altering the wording of the message.

I leave that insert-or-update branch as an if expression. It has two real alternatives of similar weight, each producing an entity, so early returns would only move lines about. The comments there explain why a forced new draft is inserted and why an update needs the stored row, and both remain true.

Tests should pin behaviour that a slip here would break. For deletion that means an ordered check that rows go before files, that a new draft only loses its local files, and that a false flag or a null list touches no attachment at all. For saving an existing draft it means the matching account, the differing account and the missing row, the last of which should still end in DraftPersistenceException naming the draft id when new draft sync is off. For refreshing it means a null list with the sync flag on and off. The same checks should pass before and after the work.

@@ -84,7 +84,7 @@
         // written locally.
         composeModulePlugin.saveDraft(draftId)
 
-        return insertedDraftEntity.id!!
+        return draftId
     }
 
     private fun persistDraftInDraftRepo(
@@ -117,34 +117,32 @@
         deleteAttachmentFiles: Boolean
     ) {
         val composeMailData = composeMailRepresentation.composeMailData
+        // Empty unless the caller asked for the attachments to be deleted along with the draft.
+        val attachmentsToDelete = attachments?.takeIf { deleteAttachmentFiles }.orEmpty()
+
         // A new draft was never stored, so only its local files (below) are cleaned up.
         if (!composeMailData.isNewDraft) {
             if (composeModulePlugin.isNewDraftSyncEnabled) {
                 // The draft is first marked hidden, then the account's hidden drafts are deleted.
                 draftRepo.setDraftItemHidden(listOf(composeMailData.draftMailId), composeMailData.accountId)
                 draftRepo.deleteHiddenDrafts(composeMailData.accountId)
-                } else {
-                    // Throws IllegalStateException if the account has no trash folder with a path.
-                    deleteDraftFromRemote(composeMailData.draftMailId, composeMailData.accountId)
-                    // Delete attachments in local DB
-                    if (deleteAttachmentFiles && attachments != null) {
-                        for (attachment in attachments) {
-                            // Attachments without an id were never stored, so there is no row to
-                            // delete.
-                            attachment.id?.let { attachmentDao.deleteAttachment(it) }
-                        }
-                    }
+            } else {
+                // Throws IllegalStateException if the account has no trash folder with a path.
+                deleteDraftFromRemote(composeMailData.draftMailId, composeMailData.accountId)
+                // Delete attachments in local DB
+                for (attachment in attachmentsToDelete) {
+                    // Attachments without an id were never stored, so there is no row to delete.
+                    attachment.id?.let { attachmentDao.deleteAttachment(it) }
                 }
             }
+        }
 
         // Delete local attachment files
-        if (deleteAttachmentFiles && attachments != null) {
-            for (attachment in attachments) {
-                // Only files that came from the local filesystem are removed; this also runs for
-                // new drafts.
-                if (attachment.attachmentSource == AttachmentSource.LOCAL_FILESYSTEM) {
-                    attachmentHandler.removeLocalAttachment(attachment)
-                }
+        for (attachment in attachmentsToDelete) {
+            // Only files that came from the local filesystem are removed; this also runs for
+            // new drafts.
+            if (attachment.attachmentSource == AttachmentSource.LOCAL_FILESYSTEM) {
+                attachmentHandler.removeLocalAttachment(attachment)
             }
         }
     }
@@ -154,19 +152,19 @@
      * given list is returned unchanged, or an empty list for null.
      */
     fun getUpdatedAttachments(composeMailRepresentation: ComposeMailRepresentation, attachments: List<ComposeAttachmentRepresentation>?): List<ComposeAttachmentRepresentation> {
-        if (composeModulePlugin.isNewDraftSyncEnabled) {
-            val attachmentRepresentations = attachments?.map {
-                draftRepresentationConverter.convertToAttachmentRepresentation(it)
-            } ?: emptyList()
-
-            // This conversion gets no quoted mail, unlike the one used when saving.
-            val updatedDraftAttachments = draftRepo.getUpdatedDraftAttachments(
-                draftRepresentationConverter.convertToDraftRepresentation(composeMailRepresentation),
-                attachmentRepresentations)
-
-            return updatedDraftAttachments.map { draftRepresentationConverter.convertFromAttachmentRepresentation(it) }
-        }
-        return attachments ?: emptyList()
+        val currentAttachments = attachments.orEmpty()
+        if (!composeModulePlugin.isNewDraftSyncEnabled) {
+            return currentAttachments
+        }
+
+        val attachmentRepresentations = currentAttachments.map { draftRepresentationConverter.convertToAttachmentRepresentation(it) }
+
+        // This conversion gets no quoted mail, unlike the one used when saving.
+        val updatedDraftAttachments = draftRepo.getUpdatedDraftAttachments(
+            draftRepresentationConverter.convertToDraftRepresentation(composeMailRepresentation),
+            attachmentRepresentations)
+
+        return updatedDraftAttachments.map { draftRepresentationConverter.convertFromAttachmentRepresentation(it) }
     }
 
     fun loadDraftMailBody(draftId: Long): Single<MailEntity> {
@@ -184,16 +182,17 @@
         quotedMail: QuotedMail?,
         forceNewDraft: Boolean
     ): MailEntity {
+        val composeMailData = composeMailRepresentation.composeMailData
         val draftMailEntity = createDraftMailEntity(composeMailRepresentation, attachments, quotedMail)
         // For example, isNewDraft false with forceNewDraft true still inserts, because the old row
         // belongs to the other account.
-        return if (composeMailRepresentation.composeMailData.isNewDraft || forceNewDraft) {
+        return if (composeMailData.isNewDraft || forceNewDraft) {
             mailDao.insertMail(draftMailEntity)
         } else {
             // Updating needs the stored row, since its id and uid are copied onto the freshly
             // built entity.
-            val queriedEntity = mailDao.getMail(composeMailRepresentation.composeMailData.draftMailId)
-                ?: throw DraftPersistenceException("The draft with id ${composeMailRepresentation.composeMailData.draftMailId} could not be queried from the database")
+            val queriedEntity = mailDao.getMail(composeMailData.draftMailId)
+                ?: throw DraftPersistenceException("The draft with id ${composeMailData.draftMailId} could not be queried from the database")
 
             val updatedMailEntity = draftMailEntity.copy(
                 id = queriedEntity.id,
@@ -263,18 +262,19 @@
      * new draft returns false.
      */
     private fun deleteDraftIfAccountChanged(composeMailRepresentation: ComposeMailRepresentation): Boolean {
-        var didDeleteDraft = false
-        if (!composeMailRepresentation.composeMailData.isNewDraft) {
-            val persistedMailEntity = mailDao.getMail(composeMailRepresentation.composeMailData.draftMailId)
-            if (persistedMailEntity != null) {
-                if (composeMailRepresentation.composeMailData.accountId != persistedMailEntity.accountId) {
-                    didDeleteDraft = true
-                    // The old row's own id and account are used, so the copy is moved to the old
-                    // account's trash; both must be non-null.
-                    deleteDraftFromRemote(persistedMailEntity.id!!, persistedMailEntity.accountId!!)
-                }
-            }
-        }
-        return didDeleteDraft
+        val composeMailData = composeMailRepresentation.composeMailData
+        if (composeMailData.isNewDraft) {
+            return false
+        }
+
+        val persistedMailEntity = mailDao.getMail(composeMailData.draftMailId)
+        if (persistedMailEntity == null || persistedMailEntity.accountId == composeMailData.accountId) {
+            return false
+        }
+
+        // The old row's own id and account are used, so the copy is moved to the old account's
+        // trash; both must be non-null.
+        deleteDraftFromRemote(persistedMailEntity.id!!, persistedMailEntity.accountId!!)
+        return true
     }
 }
